This fragment routes every editing choice through bare integers. The grid turns a tapped position directly into a request code, and the two image buttons store 6 and 7. `runPendingAction` tests against -1 and 7. The picker callback switches on the literals 0 through 10. Nothing ties a number to the editor it opens. The array of icons silently doubles as the routing table, so reordering icons changes which editor each one launches.

The codes should have readable names, and the grid's icon-to-editor mapping should be stated explicitly. Every tap must still open exactly the same screen as today.

The flow in this fragment has three stages, and all of them pass a plain `int` between them. A click handler writes a number into `pendingRequestCode`. `runPendingAction` later reads that number: -1 means nothing is pending and 7 means open `AlbumActivity`. Any other value is sent to the media picker through `parameter.requestCode`. The picker result then comes back into the callback registered in `onAttach`, which switches on `result.getRequestCode()` with `case 0:` through `case 10:`.

To learn that 3 means the filter editor, a reader has to find `case 3:` in the callback. To learn which icon produces 3, they have to count entries in `funIcons`. The comments try to bridge this. The javadoc on `funIcons` warns that reordering the array changes which editor each icon opens. The `qib1` listener explains why 6 was picked. The comment inside `case 1:` points out that codes 1 and 4 share an activity. These are all signs that the numbers need names.

I want one named constant per request code, declared next to `pendingRequestCode`, and used in every place the numbers appear now. That means the initial value and reset of `pendingRequestCode`, the two comparisons in `runPendingAction`, the values written by `qib1` and `qib2`, and every case label in the picker callback.

Because the constants are `private static final int` fields initialised with literals, they are compile-time constants. Java therefore accepts them as `switch` case labels, and the callback stays a `switch` with the same shape.

An enum would be the textbook alternative, but it fits badly here. The picker parameter and its result carry the code as an `int` via `requestCode(...)` and `getRequestCode()`. An enum would need an ordinal or lookup conversion at both ends, and that adds exactly the hidden mapping I am trying to remove.

The values must stay exactly what they are today, because each one crosses into the picker and comes back. So `REQUEST_CUT` is 0, `REQUEST_WATERMARK_MODE_0` is 1, `REQUEST_SPLICING` is 2, `REQUEST_FILTER` is 3, `REQUEST_WATERMARK_MODE_1` is 4, `REQUEST_GRAFFITI` is 5 and `REQUEST_CC` is 6. The remaining ones are `REQUEST_COMPRESS` at 8, `REQUEST_INVERTED` at 9, `REQUEST_DIVISION` at 10, and `REQUEST_NONE` at -1.

Naming the two watermark codes takes care. Both branches call `WatermarkActivity.Companion.start` and differ only in the trailing argument, 0 versus 1. I name them after that argument and do not invent a meaning the code does not state.

The value 7 is the awkward one. Only `qib2` sets 7, and `runPendingAction` catches it before the picker, opening `AlbumActivity` directly. Yet the callback also has `case 7:`, which starts `MirrorActivity`. As far as this fragment goes, that branch can only run if a picker result ever comes back carrying 7, and `runPendingAction` never sends one.

I considered using a single name for both roles. Calling the callback branch `REQUEST_ALBUM` would read as though picking a video for the album opens the mirror editor. Calling the button's code `REQUEST_MIRROR` would hide that it opens the album. So I declare both names with the same value and a comment saying they coincide. The button and `runPendingAction` use `REQUEST_ALBUM`, and the switch uses `REQUEST_MIRROR`. Only one of them appears as a case label, so there is no duplicate-label compile error, and behaviour for 7 is unchanged in both places.

Codes 8 to 10 get the same treatment as the rest. The comment above the constants notes that only the callback matches them and that this screen never sends them. I keep those branches, since removing a case for looking unreachable is not my call.

The second half of the cleanup is the grid. Today the listener does `pendingRequestCode = position`, so the adapter index is the request code. I add a `funRequestCodes` array parallel to `funIcons`, holding `REQUEST_CUT`, `REQUEST_WATERMARK_MODE_0`, `REQUEST_SPLICING`, `REQUEST_FILTER`, `REQUEST_WATERMARK_MODE_1` and `REQUEST_GRAFFITI` in that order. The listener then looks up `funRequestCodes[position]`.

In this order the looked-up value equals the position, so no tap changes destination. The mapping is now written down, though, and moving an icon means moving its code with it rather than silently retargeting it. I leave `funIcons` as `Integer[]`, because `FunEditAdapter` receives it via `Arrays.asList` and changing that type would reach into the adapter.

The `funIcons` javadoc, the `funAdapter` javadoc and the `qib1` comment all become false or misleading once routing moves into the new array, so I rewrite them. The `runPendingAction` javadoc example now refers to `REQUEST_SPLICING` rather than the bare 2. The `case 1:` comment now names both watermark constants.

Here are two concrete examples. Today, tapping the third grid icon gives position 2, so `pendingRequestCode` becomes 2. On resume, the picker launches with request code 2 and the callback starts `SplicingVideoActivity`. Afterwards, position 2 looks up `funRequestCodes[2]`, which is `REQUEST_SPLICING` with value 2, and the picker and editor are the same.

Tapping `qib2` today stores 7, and `runPendingAction` sees `pendingRequestCode == 7` and starts `AlbumActivity`. Afterwards it stores `REQUEST_ALBUM`, which is 7, the comparison against `REQUEST_ALBUM` succeeds, and the same activity opens. In both cases the pending value is reset to `REQUEST_NONE`, which is -1 as before.

One edge case is new. If the adapter ever reported a position beyond the end of `funRequestCodes`, the lookup would throw `ArrayIndexOutOfBoundsException`. Today it would instead store the position itself as the request code, which could open another screen or be silently ignored. The adapter is built from the six entries of `funIcons` and the new array also has six entries, so positions stay within 0 to 5. The javadoc on `funIcons` now says the two arrays must stay the same length.

A unit test should pin the grid mapping by checking that `funRequestCodes` has the same length as `funIcons` and that each entry equals the code previously implied by its index. It should also check that `REQUEST_CC`, `REQUEST_ALBUM` and `REQUEST_NONE` keep the values 6, 7 and -1. Nothing outside this fragment references these codes. Its existing use, being constructed in the main activity's fragment list and checked with `instanceof` in the menu test, is untouched.

@@ -59,19 +59,38 @@
     @BindView(R.id.qib2)
     ImageView qib2;
 
-    // Chosen function, run from onResumeFragment; -1 when none is pending.
-    private int pendingRequestCode = -1;
-
-
-    /**
-     * Built in initView from funIcons; its click listener turns the tapped position straight into
-     * a request code.
+    // Request codes carried from a tap through the picker and back to the result callback.
+    // The grid sends 0 to 5, qib1 sends 6 and qib2 sends 7; 8 to 10 are only matched in the
+    // picker callback and are never sent from this screen.
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_CUT = 0;
+    private static final int REQUEST_WATERMARK_MODE_0 = 1;
+    private static final int REQUEST_SPLICING = 2;
+    private static final int REQUEST_FILTER = 3;
+    private static final int REQUEST_WATERMARK_MODE_1 = 4;
+    private static final int REQUEST_GRAFFITI = 5;
+    private static final int REQUEST_CC = 6;
+    // qib2 opens AlbumActivity without the picker. The picker callback maps the same value to
+    // MirrorActivity, which only runs if a picker result ever carries it.
+    private static final int REQUEST_ALBUM = 7;
+    private static final int REQUEST_MIRROR = 7;
+    private static final int REQUEST_COMPRESS = 8;
+    private static final int REQUEST_INVERTED = 9;
+    private static final int REQUEST_DIVISION = 10;
+
+    // Chosen function, run from onResumeFragment; REQUEST_NONE when none is pending.
+    private int pendingRequestCode = REQUEST_NONE;
+
+
+    /**
+     * Built in initView from funIcons; its click listener looks the tapped position up in
+     * funRequestCodes to get the request code.
      */
     private FunEditAdapter funAdapter;
 
     /**
-     * Array index is the request code: index 0 leads to CutActivity and index 5 to
-     * GraffitiActivity, so reordering this array changes which editor each icon opens.
+     * Grid icons in display order. The entry at the same index in funRequestCodes says which
+     * editor each icon opens, so the two arrays must keep the same length and move together.
      */
     private Integer[] funIcons = new Integer[]{
             R.mipmap.ta1_4,
@@ -82,6 +101,16 @@
             R.mipmap.ta1_9,
     };
 
+    // Request code for each grid position, parallel to funIcons.
+    private final int[] funRequestCodes = new int[]{
+            REQUEST_CUT,
+            REQUEST_WATERMARK_MODE_0,
+            REQUEST_SPLICING,
+            REQUEST_FILTER,
+            REQUEST_WATERMARK_MODE_1,
+            REQUEST_GRAFFITI,
+    };
+
     /**
      * Created in onAttach; runPendingAction uses it for every pending code except 7.
      */
@@ -89,13 +118,14 @@
 
     /**
      * Runs after resume through flFeed.post. Example: after the third grid icon is tapped,
-     * pendingRequestCode is 2, so a video picker is launched with code 2 and the result starts
-     * SplicingVideoActivity.
+     * pendingRequestCode is REQUEST_SPLICING, so a video picker is launched with that code and the
+     * result starts SplicingVideoActivity.
      */
     private void runPendingAction() {
-        if (pendingRequestCode != -1) {
-            // Code 7 is set only by qib2 and skips the picker, opening AlbumActivity directly.
-            if (pendingRequestCode == 7) {
+        if (pendingRequestCode != REQUEST_NONE) {
+            // REQUEST_ALBUM is set only by qib2 and skips the picker, opening AlbumActivity
+            // directly.
+            if (pendingRequestCode == REQUEST_ALBUM) {
                 startActivity(new Intent(mContext, AlbumActivity.class));
             } else {
                 // The request code travels in the picker parameter and comes back in the result,
@@ -107,7 +137,7 @@
             }
         }
         // Cleared on every path, so the same request is not replayed on the next resume.
-        pendingRequestCode = -1;
+        pendingRequestCode = REQUEST_NONE;
     }
 
     @Override
@@ -131,20 +161,21 @@
         funAdapter = new FunEditAdapter(Arrays.asList(funIcons));
         funList.setAdapter(funAdapter);
 
-        // position runs from 0 to 5 here, one value per entry in funIcons.
+        // position runs from 0 to 5 here, one value per entry in funIcons and funRequestCodes.
         funAdapter.setOnItemClickListener((adapter, view, position) -> {
-            pendingRequestCode = position;
+            pendingRequestCode = funRequestCodes[position];
             requestAction();
         });
 
         qib1.setOnClickListener(view -> {
-            // 6 is just past the grid's range of 0 to 5, so it cannot clash with a grid position.
-            pendingRequestCode = 6;
+            // REQUEST_CC is outside the codes in funRequestCodes, so it cannot clash with a grid
+            // icon.
+            pendingRequestCode = REQUEST_CC;
             requestAction();
         });
 
         qib2.setOnClickListener(view -> {
-            pendingRequestCode = 7;
+            pendingRequestCode = REQUEST_ALBUM;
             requestAction();
         });
     }
@@ -162,39 +193,39 @@
             // path of the first picked item.
             if (result.isPicker()) {
                 switch (result.getRequestCode()) {
-                    case 0:
+                    case REQUEST_CUT:
                         CutActivity.Companion.start(mContext, result.getData().get(0).getPath());
                         break;
-                    case 1:
-                        // Codes 1 and 4 both open WatermarkActivity and differ only in the last
-                        // argument, 0 versus 1.
+                    case REQUEST_WATERMARK_MODE_0:
+                        // REQUEST_WATERMARK_MODE_0 and REQUEST_WATERMARK_MODE_1 both open
+                        // WatermarkActivity and differ only in the last argument, 0 versus 1.
                         WatermarkActivity.Companion.start(mContext, result.getData().get(0).getPath(), 0);
                         break;
-                    case 2:
+                    case REQUEST_SPLICING:
                         SplicingVideoActivity.Companion.start(mContext, result.getData().get(0).getPath());
                         break;
-                    case 3:
+                    case REQUEST_FILTER:
                         FilterActivity.start(mContext, result.getData().get(0).getPath());
                         break;
-                    case 4:
+                    case REQUEST_WATERMARK_MODE_1:
                         WatermarkActivity.Companion.start(mContext, result.getData().get(0).getPath(), 1);
                         break;
-                    case 5:
+                    case REQUEST_GRAFFITI:
                         GraffitiActivity.Companion.start(mContext, result.getData().get(0).getPath());
                         break;
-                    case 6:
+                    case REQUEST_CC:
                         CcActivity.Companion.start(mContext, result.getData().get(0).getPath());
                         break;
-                    case 7:
+                    case REQUEST_MIRROR:
                         MirrorActivity.start(mContext, result.getData().get(0).getPath());
                         break;
-                    case 8:
+                    case REQUEST_COMPRESS:
                         CompressActivity.Companion.start(mActivity, result.getData().get(0).getPath());
                         break;
-                    case 9:
+                    case REQUEST_INVERTED:
                         InvertedActivity.Companion.start(mContext, result.getData().get(0).getPath());
                         break;
-                    case 10:
+                    case REQUEST_DIVISION:
                         DivisionActivity.Companion.start(mContext, result.getData().get(0).getPath());
                         break;
                 }
